The payment-security menu decides once, when the screen is built, whether to show "set password" or "change/recover password". Flows started from this menu can return to it, and the menu then still offers "set password" even after the user has just set one. The menu should match the user's current password state every time it becomes visible again.

Right now `initViews` looks up the four entries and then branches on `BaseApplication.getUserInfo().getIsSetPwd() == 0`. For 0 it hides `tvSetPaw` and `tvFindPaw`. Otherwise it hides `tvInitPaw`. The comment inside the branch already admits that the flag is read once and that visibility does not change while the screen stays open. That matters because other screens come back to this one rather than opening a fresh copy. `BindAliPayFragment` and `UnBindAliPayFragment2` both call `ActivityManager.getInstance().goBackTo(FragmentPaySafe.class.getName(), ...)`, so the same instance is resumed.

Each branch also only hides things and never shows them. Even if the code ran a second time, a user who went from 0 to a set password would end up with all three password entries gone. `tvInitPaw` gets hidden, and `tvSetPaw` and `tvFindPaw` stay hidden from the first run.

Take a user whose isSetPwd is 0 who taps "set" and finishes the flow. The user info probably now reports 1, but that still has to be checked in the set-password screens. When the menu is back in front, the current code still shows only `tvInitPaw`. After the fix, the check runs again on resume and sees 1. It hides `tvInitPaw` and shows `tvSetPaw` and `tvFindPaw`. In the opposite direction, a user with a value other than 0 sees change and recover both before and after, as long as the flag does not change.

I considered reloading the whole fragment or starting the flows for a result and reacting in a result callback. `goBackTo` already brings this instance back to the front, so `onResume` is the natural hook and covers every way of returning, whatever request code was used.

The plan is to move the branch into one private method that sets all three entries explicitly, `VISIBLE` or `GONE` in both cases. `initViews` calls it, and a new `onResume` override calls it after `super.onResume()`. The check then runs twice on first display, once from `onViewCreated` and once from `onResume`. That costs only a field read and a few visibility calls, and keeping the call in `initViews` means the first layout does not depend on lifecycle order. By the time `onResume` runs, the view and the four fields are already set. The old comment about the flag being read only once becomes false, so I drop it. The description of what 0 means moves onto the new method.

`tvBind` and the listeners stay as they are, and so does `bindZfbStatus`, which is still read only from the intent. A test should open the screen with isSetPwd 0, change the user info to 1, trigger resume, and check that only `tvSetPaw` and `tvFindPaw` are visible. The reverse case, 1 to 0, should show only `tvInitPaw`.

@@ -74,17 +74,25 @@
         tvFindPaw = (TextView) getView().findViewById(R.id.tvFindPaw);
         tvBind = (TextView) getView().findViewById(R.id.tvBind);
 
-        // isSetPwd 0 means no password yet, so only "set" stays visible. Any other value hides
-        // "set" and keeps "change" and "recover".
+        refreshPwdEntries();
+
+    }
+
+    /**
+     * isSetPwd 0 means no password yet, so only "set" stays visible. Any other value hides
+     * "set" and shows "change" and "recover". Every entry is set explicitly both ways, so
+     * calling this again after the flag changes switches the menu over.
+     */
+    private void refreshPwdEntries() {
         if (BaseApplication.getUserInfo().getIsSetPwd() == 0) {
-            // The flag is read once here when the view is created, so visibility does not change
-            // while this screen stays open.
+            tvInitPaw.setVisibility(View.VISIBLE);
             tvSetPaw.setVisibility(View.GONE);
             tvFindPaw.setVisibility(View.GONE);
         } else {
             tvInitPaw.setVisibility(View.GONE);
+            tvSetPaw.setVisibility(View.VISIBLE);
+            tvFindPaw.setVisibility(View.VISIBLE);
         }
-
     }
 
 
@@ -132,4 +140,11 @@
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Flows opened from this menu return here, and may have changed isSetPwd meanwhile.
+        refreshPwdEntries();
+    }
 }
